The AutoClicker tests can only fire a stream made of one action. So the single interaction case only shows that a burst of interactions on its own reports nothing. They never check that interactions mixed in among real attacks are ignored. A player who attacks and also right-clicks entities would be judged on every packet if the checks counted interactions alongside attacks, and no test would catch it. The tests should be able to send interleaved attacks and interactions at a chosen rhythm. They should then confirm that types A and C judge only the attacks in such a mixed stream.

Today the private helper `attacks` joins the named player. It then calls `Events.PacketUseEntityEvent` `count` times with one fixed `EntityUseAction`, and sleeps between calls by cycling through `pauses` with `i % pauses.length`. So every event in a run carries the same action. `interactionsAreNeverCounted` sends 31 INTERACT events back to back for "Builder" and asserts no AutoClicker alert. That proves a player who only interacts is left alone. It does not prove that an interaction arriving between two attacks is skipped.

That gap matters because the likely bug is not "interactions alone trigger a check". It is "interactions are counted together with attacks". A check that tallied every use-entity packet, or measured gaps between any two packets, would still pass the existing Builder case whenever its threshold needed attacks to start counting. It would fail only on mixed traffic. The test file has no way to produce mixed traffic, so that is the feature I want: a way to cycle actions per event, just as pauses already cycle per event.

I'll add a second private helper that takes an array of actions and picks `actions[i % actions.length]` for event `i`. It keeps the same pause cycling, the same `join(name, false)`, and the same null target. `attacks` keeps its signature and becomes a one-line delegation that wraps its single action in a one-element array. With one action, `i % 1` is always 0, so every existing case fires exactly the events it fires today. I prefer this to adding more parameters to `attacks` itself. That name and signature read naturally at every current call site, and a mixed stream is not really "attacks". A separate name keeps both kinds of call sites honest. The javadoc on `attacks` mentions that pauses cycle per attack. I move that explanation onto the new helper, where the cycling actually happens, and say that actions cycle alongside pauses. `attacks` is described in terms of it. The file's header comment says each case "attacks at a chosen rhythm", which is no longer the whole story, so I'll mention the mixed streams there too.

The first new case targets type C. "Mixed" fires ten events alternating ATTACK and INTERACT with no pauses. That is five attacks and five interactions. Under a correct check, only five attacks count, and the existing Burst case shows that five attacks back to back do not complete a type C burst. So the first assertion is that "Mixed failed AutoClicker (Type C)" is absent. If interactions were counted, ten packets within a tick of each other would easily exceed the burst. Then, as the Burst case does, a single further attack under the same name should complete the burst and the alert should appear. That second assertion pins down the other half of the claim: an interaction between attacks neither counts toward the burst nor breaks it. It rests on the checks probably ignoring INTERACT outright rather than resetting any state on it. That matches the existing comment that interactions "must not count toward any AutoClicker type".

The second case targets type A and type C together at a slower rhythm. "Bystander" fires forty events alternating ATTACK and INTERACT with a fixed 30 ms pause after each. Attacks land every 60 ms, so the twenty attacks span 19 × 60 = 1140 ms, the same spacing the Steady case already shows is quiet. The forty packets together, though, arrive 30 ms apart and span 39 × 30 = 1170 ms. Any one-second window holds well over twenty of them. Consecutive packets are also within a tick of each other, so a check that counted interactions would report type A and, after five in a row, type C. I assert that neither alert appears.

To make the difference concrete: under the present code, a Bystander stream cannot be expressed at all. The nearest thing is Steady, which is twenty ATTACK events at 60 ms and no interactions. Under the new helper, `uses("Bystander", {ATTACK, INTERACT}, 40, 30)` yields events 0, 2, 4 … 38 as attacks and events 1, 3 … 39 as interactions. Event `i` fires at roughly 30·i ms. Similarly, Mixed with ten events and no pauses yields attacks at indices 0, 2, 4, 6, 8, all effectively at the same instant, which is exactly Burst's first call with interactions interleaved.

Edge cases are few. An empty actions array would divide by zero in the modulo, but only the helper's own callers in this file pass arrays, and they always pass at least one action. The pause cycle is unchanged, including the zero sleep when no pauses are given. Each new case uses its own player name, so none of them can see another case's alerts through `alerted`. Neither new case needs the bannable toggling from the type B test. Any type C ban here would itself be a failure, and Mixed's final attack comes after the only assertion that depends on the player staying online.

Nothing outside this file changes. `TestServer.join`, `alerted` and `server` are used exactly as before. `Events.PacketUseEntityEvent` still receives an action, the player and a null target. No new import is needed, because the array literal uses the already imported `EntityUseAction`.

@@ -1,7 +1,7 @@
 /*
  * Tests the AutoClicker checks by firing entity-use events straight at the plugin manager, then
- * searching the staff alerts. Each case joins a named player, attacks at a chosen rhythm, and
- * asserts which type (A, B or C) reports it.
+ * searching the staff alerts. Each case joins a named player, attacks at a chosen rhythm (with
+ * interactions mixed in where needed), and asserts which type (A, B or C) reports it.
  */
 package me.ralrovio.exodus;
 
@@ -27,14 +27,22 @@
  */
 class AutoClickerTest {
 	/**
-	 * The pauses cycle per attack: none means back to back, and (0, 20) alternates gaps of 0 and
-	 * 20 ms. Each call joins the name before attacking.
+	 * Fires count events of the one action, with pauses cycling as in uses.
 	 */
 	private static void attacks(String name, EntityUseAction action, int count, long... pauses) throws InterruptedException {
+		uses(name, new EntityUseAction[] { action }, count, pauses);
+	}
+
+	/**
+	 * The actions and the pauses both cycle per event: (ATTACK, INTERACT) alternates an attack and
+	 * an interaction, no pauses means back to back, and (0, 20) alternates gaps of 0 and 20 ms.
+	 * Count is the number of events of any action. Each call joins the name before the first.
+	 */
+	private static void uses(String name, EntityUseAction[] actions, int count, long... pauses) throws InterruptedException {
 		StandInPlayer player = join(name, false);
 		for (int i = 0; i < count; i++) {
 			// No target entity is passed, only the action and the attacker.
-			server.getPluginManager().callEvent(new Events.PacketUseEntityEvent(action, player, null));
+			server.getPluginManager().callEvent(new Events.PacketUseEntityEvent(actions[i % actions.length], player, null));
 			Thread.sleep(pauses.length == 0 ? 0 : pauses[i % pauses.length]);
 		}
 	}
@@ -77,9 +85,28 @@
 	}
 
 	@Test
+	void typeCIgnoresInteractionsBetweenAttacks() throws InterruptedException {
+		// Ten events back to back, but only five are attacks, which is not yet a burst.
+		uses("Mixed", new EntityUseAction[] { EntityUseAction.ATTACK, EntityUseAction.INTERACT }, 10);
+		assertFalse(alerted("Mixed failed AutoClicker (Type C)"));
+		// The interactions neither counted nor broke the run, so one more attack completes it.
+		attacks("Mixed", EntityUseAction.ATTACK, 1);
+		assertTrue(alerted("Mixed failed AutoClicker (Type C)"));
+	}
+
+	@Test
 	void interactionsAreNeverCounted() throws InterruptedException {
 		// INTERACT actions must not count toward any AutoClicker type, however many arrive.
 		attacks("Builder", EntityUseAction.INTERACT, 31);
 		assertFalse(alerted("Builder failed AutoClicker"));
 	}
+
+	@Test
+	void interactionsBetweenAttacksAreNeverCounted() throws InterruptedException {
+		// Forty events 30 ms apart would be both fast and within a tick of each other, but the
+		// twenty attacks among them are 60 ms apart and span 19 × 60 = 1140 ms, like Steady.
+		uses("Bystander", new EntityUseAction[] { EntityUseAction.ATTACK, EntityUseAction.INTERACT }, 40, 30);
+		assertFalse(alerted("Bystander failed AutoClicker (Type A)"));
+		assertFalse(alerted("Bystander failed AutoClicker (Type C)"));
+	}
 }
